The purchase offer report can only be filtered by a single status, so printing pending and accepted offers together means two runs or no status filter at all. Let the status argument also take several codes separated by commas, such as "0,1". A single code or no status must select what it does today.

When no year and number pair is given, the offer query adds one SITUACION=? condition if status is not null, and later binds the whole string to parameter 1. The filter is therefore an equality against exactly one value. With "0,1" the text 0,1 itself is compared with SITUACION, which probably matches nothing because the codes look like short single values. The only way to get two statuses in one listing is to pass null and receive all of them.

I keep the argument a String and read commas in it as separators, so the argument list keeps its shape and existing callers need no change. Each code gets its own placeholder, and the comparisons are joined with OR inside parentheses. The parentheses matter because the date conditions that follow are joined with AND, and without them a date limit would apply to only one of the alternatives. An IN list would read a little shorter, but this query already uses the plain comparison, so repeating it asks less of the SQL dialect; that it accepts OR here still has to be checked against the database. Pasting the codes into the text would drop the binding the status has now, so I keep parameters.

With "0", the present text is AND SITUACION=? with "0" bound to 1; the new text is AND (SITUACION=?) with the same binding, which selects the same offers. With "0,1" the new text is AND (SITUACION=? OR SITUACION=?), with "0" bound to 1 and "1" bound to 2. The comment saying that the status is always number 1 stops being true and has to be reworded.

The number of placeholders and the number of bound values must agree, so both places split the string the same way, with a limit of -1. That keeps trailing empty pieces, so even "," yields two values and never an empty condition. An empty string still binds one empty value. I do not trim codes, so "0, 1" looks for a code with a leading space. Tests should pin down one code, two codes, two codes with a date limit, and a year and number pair, which still ignores the status.

@@ -86,8 +86,18 @@
 
         if (!withKeys)
         {
+            // The status filter is one code or several separated by commas, any of which may match.
+            // Example: "0,1" gives "(SITUACION=? OR SITUACION=?)".
             if (status != null)
-                b.append(" AND SITUACION=?");
+            {
+                int count = status.split(",", -1).length;
+                b.append(" AND (SITUACION=?");
+
+                for (int i = 1; i < count; i++)
+                    b.append(" OR SITUACION=?");
+
+                b.append(")");
+            }
 
             // Unlike the commission report's INDEX bounds, these date limits are plain WHERE
             // conditions that include both ends.
@@ -117,10 +127,15 @@
 
         offers = newQuery(b.toString());
 
-        // The status placeholder is the only parameter, so it is always number 1 and is added only
-        // under this same condition.
+        // The status placeholders are the only parameters, so they are numbered from 1 in the order
+        // of the codes, and they are added only under this same condition.
         if (!withKeys && status != null)
-            offers.set(1, status);
+        {
+            String[] codes = status.split(",", -1);
+
+            for (int i = 0; i < codes.length; i++)
+                offers.set(i+1, codes[i]);
+        }
 
         offers.run();
     }
